Turning a reminder off by editing an event (alarm set to "no reminder"), or moving the event into the past, leaves the reminder from an earlier save pending, so it still fires. Saving should remove any reminder that no longer applies.

When the HOMELIST_RELOADED reply arrives, responseFromService only ever schedules. If the alarm is 0 or more and the event time is still ahead, it builds an AlarmReceiver broadcast with the event's hashCode as request code. FLAG_CANCEL_CURRENT then replaces any earlier one. If that condition fails, nothing happens to any reminder. That covers an alarm of -1, or an event whose time has already passed. Any broadcast registered by an earlier save of the same event stays in AlarmManager and still fires.

Take an event at 18:00 that was saved with alarm 15, so a broadcast is set for 17:45. If the user edits it to alarm -1, the scheduling condition is false and the 17:45 reminder still goes off. If the user moves the event to yesterday with alarm 15, curTime is greater than diffTime, so the toast appears and the alarm becomes 0. But dataEvento is not after curTime, so again nothing is scheduled and the old reminder remains. With the change, both cases reach a new else branch that cancels the pending broadcast.

To find the earlier reminder I look up the PendingIntent with the same target class and the same request code, event.hashCode(). PendingIntent matching ignores extras, so a bare Intent to AlarmReceiver is enough. FLAG_NO_CREATE returns null when nothing is pending, and in that case there is nothing to do. Otherwise I cancel it in AlarmManager and cancel the PendingIntent itself. I keep this in a small private helper next to the other handlers rather than inlining it, so the scheduling branch stays readable. I also don't want to reuse FLAG_CANCEL_CURRENT to replace the old broadcast with an empty one, since that would create an intent nobody needs.

This depends on the event's hashCode staying the same between saves. The existing replace-on-resave behaviour already assumes that, and it probably holds if hashCode is based on the id. The "nothing is scheduled" comment stays true. A test should save with alarm 15, then with -1, and check that no broadcast is pending for that request code. It should also check that a second save with a positive alarm still leaves exactly one.

@@ -177,6 +177,21 @@
     public void OnMapOpenClick(View v) {
         Intent mappa = new Intent(this, GetAppMapActivity.class);
         startActivity(mappa);
+    }
+
+    /**
+     * Cancels the reminder broadcast scheduled by an earlier save of the given event, if there is
+     * one. It is looked up with the same target and request code used when scheduling; extras do
+     * not take part in the match. FLAG_NO_CREATE gives null when no reminder is pending.
+     */
+    private void cancelReminder(final Event event) {
+        Intent intent = new Intent(this, AlarmReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, event.hashCode(), intent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
     }
 
 
@@ -233,6 +248,10 @@
                             alarmManager.set(AlarmManager.RTC_WAKEUP, dataEvento.getTimeInMillis() - event.getAlarm()*60000, pendingIntent);
                         }
 
+                    } else {
+                        // No reminder is wanted, or the event time has passed: a reminder scheduled
+                        // by an earlier save of this event would still fire, so it is cancelled.
+                        cancelReminder(event);
                     }
 
                     // Runs for every successful reply, whether or not a reminder was scheduled.
